The callback way of loading chart data only knows about today's intraday line. When a screen calls reqChartData with the five-day intraday type (1) or a day, week or month K-line type (2 to 4), the parameter is stored but no request goes out and the callback is never called, so the chart just waits. Only getChartData handles those types today, which forces callers to switch to the Flowable style for them. The callback path should serve these types too, sending the same requests and returning the same beans as getChartData. Failures should reach the callback as they already do for today's intraday.

reqChartData stores the incoming parameter in moduleParameter, reads the service type and switches on it. The only case is 0, which calls reqTimeShareData with market, code, daytype "1" and the parameter's fields. Every other type falls into an empty default. The comment above the switch says so plainly: for any other type no request is sent and the callback is never called. Next to it, getChartData(ModuleParameter) maps type 1 to five-day intraday and types 2, 3 and 4 to K-lines through getKLineData. So the two entry points disagree on what they support, and a caller using callbacks for a five-day or K-line chart gets silence rather than data or an error.

Five-day intraday needs nothing new. reqTimeShareData already takes the service type and a daytype among its arguments, and it hands the reply to the four-argument figureDataParsing, which fills the trading days only when the service type is 1. A case 1 that passes daytype "5" and otherwise uses the same arguments as case 0 matches what getChartData(ModuleParameter) does for type 1.

K-lines need a callback counterpart of getKLineData. I write reqKLineData with the same argument order: code, market, kType, count, last count, fields. It builds the same request: stock_list as market followed by code with no separator, type, count, the last count sent as date, field, funcno "6217" and the socket url name. It goes through the same callback overload of RequestObservableHelper.requestStr that reqTimeShareData uses. On success it hands new JSONArray(reply) to figureKLineDataParsing with "K", just as the Flowable builder's map does, and forwards the resulting bean. Failures are forwarded unchanged, and nothing happens when callBack is null, the same as the existing callback builder.

I could route reqChartData through getChartData and subscribe to the Flowable inside the module. But the module has no place to keep or dispose a subscription, and the existing callback path talks to the request helper directly. Following reqTimeShareData keeps both callback builders shaped alike and avoids inventing lifecycle handling here. The cost is that the request fields are written out twice. That is already true of getTimeShareData and reqTimeShareData, and I add comments on getKLineData and reqKLineData so a change to one points at the other.

The empty-reply behaviour of the K-line callback differs from the time-share one on purpose. reqTimeShareData skips parsing and passes null when the array is empty. For K-lines, the Flowable builder always calls figureKLineDataParsing, even for an empty array. That parser reuses or replaces the shared kLineBean by the reload rule, recomputes moving averages and returns the bean. To match getChartData, reqKLineData always calls the parser too. An empty array then yields the existing kLineBean (or a fresh empty one when isReloadData is set), not null. Only a reply string that is not a JSON array, whose constructor throws, reaches the callback as null. That mirrors reqTimeShareData's handling of unparseable replies, and callers of the callback path already have to cope with a null bean. I say this in the new method's comment.

Because reqChartData stores moduleParameter before the switch, figureKLineDataParsing sees the same isReloadData flag on the callback path as on the Flowable path. A reload request therefore starts a fresh bean and a paging request inserts its rows in front of those already in the old one. The kLineBean field is shared by both paths. If a caller fires a Flowable K-line request and a callback one at once, they write into the same bean, probably on different threads: the Flowable path observes on the computation scheduler, while the callback runs wherever the request helper calls back. That risk already exists between two Flowable requests. I note in the parser's comment that the callback path feeds the same bean rather than trying to lock it here.

Take a parameter with market "XX", code "123" and service type 2. Today reqChartData stores it, the switch hits default, no request is made and the callback never fires. With the new case, a 6217 request goes out with stock_list "XX123", type from getkType, count, date from getLastCount and the parameter's fields. The parsed kLineBean then arrives in successCallBack.

With the same market and code and service type 1, today nothing is sent. Afterwards a 6222 request goes out with stock_list "XX:123", daytype "5" and start "0". Since the service type passed to reqTimeShareData is 1, figureDataParsing fills both the days and the dates, just as the Flowable path does.

The remaining types stay outside the callback path: the minute K-lines 9 to 13 and 18, the profit-loss line 19 and historical intraday 20. Each has its own request and parser, and minute K-lines use the fixed fields array. Their callback versions can follow the same pattern later. The comment above the switch has to be mended. It now names the served types 0, 1, 2 to 4 and keeps the statement that for any other type, or a null parameter, nothing is sent and the callback is not called. The comment on reqTimeShareData gains a note that it serves both daytypes.

Nothing else changes for existing callers. Type 0 on the callback path sends the same request and parses the same way. getChartData, getRefreshFlowAble and isRefresh are untouched. The one line of the program that constructs this module does so with no arguments and calls nothing that changes shape. reqKLineData is private, so no public name is added. The only outward difference is that reqChartData now answers for types 1 to 4 where it used to stay silent.

A test should pin down, for type 1, that reqChartData sends daytype "5" with stock_list in the colon form, and that a reply with days reaches the callback with its days list filled. For types 2 to 4, it should check that the request carries funcno "6217", stock_list without a separator and the last count as date. A well-formed reply should reach successCallBack as a bean with the candles in order. An empty array should reach it as a bean, not null. A non-JSON string should reach it as null. A failure should arrive at failCallBack with the same code and text.

It is also worth a test that two successive callback K-line requests with isReloadData false add their rows to one bean. With isReloadData true, the second should start over. That shows the callback path follows the same reuse rule as getChartData.

@@ -83,8 +83,9 @@
     @Override
     public void reqChartData(BaseModule.ModuleParameter moduleParameter, ICallBack callBack) {
         // Stores the parameter so later refreshes through getChartData(int) and isRefresh see it.
-        // Only service type 0 is served on this callback path; for any other type, or a null
-        // parameter, no request is sent and the callback is never called.
+        // The callback path serves intraday types 0 and 1 and K-line types 2 to 4 with the same
+        // arguments as getChartData(ModuleParameter); for any other type, or a null parameter, no
+        // request is sent and the callback is never called.
         this.moduleParameter = moduleParameter;
         if (this.moduleParameter != null) {
             int serviceType = ((BaseStockParameter) this.moduleParameter).getServiceType();
@@ -92,6 +93,15 @@
                 case 0:
                     //拉取当日分时
                     reqTimeShareData(callBack, serviceType, ((BaseStockParameter) moduleParameter).getStockMarket(), ((BaseStockParameter) moduleParameter).getStockCode(), "1", ((BaseStockParameter) moduleParameter).getFields());
+                    break;
+                case 1:
+                    //拉取五日分时
+                    reqTimeShareData(callBack, serviceType, ((BaseStockParameter) moduleParameter).getStockMarket(), ((BaseStockParameter) moduleParameter).getStockCode(), "5", ((BaseStockParameter) moduleParameter).getFields());
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    reqKLineData(callBack, ((BaseStockParameter) moduleParameter).getStockCode(), ((BaseStockParameter) moduleParameter).getStockMarket(), ((BaseStockParameter) moduleParameter).getkType(), ((BaseStockParameter) moduleParameter).getCount(), ((BaseStockParameter) moduleParameter).getLastCount(), ((BaseStockParameter) moduleParameter).getFields());
                     break;
                 default:
                     break;
@@ -260,7 +270,8 @@
      * @param param 其他请求参数
      */
     private void reqTimeShareData(ICallBack callBack, int serviceType, String... param) {
-        // Callback counterpart of getTimeShareData with the same request fields. The callback
+        // Callback counterpart of getTimeShareData with the same request fields, used for both
+        // daytype "1" and daytype "5". The callback
         // receives successCallBack even when the reply is an empty array or cannot be parsed, and
         // then gets null, so callers must handle a null bean; failures are forwarded unchanged,
         // and nothing is called when callBack is null.
@@ -310,7 +321,7 @@
         // param order is code, market, kType, count, last count, fields; stock_list concatenates
         // market then code with no separator, so market "XX" and code "123" give "XX123". The last
         // count is sent as the date parameter, and the reply goes to figureKLineDataParsing with
-        // "K".
+        // "K". reqKLineData sends the same request for the callback path.
         Parameter parameter = new Parameter();
         parameter.addParameter("stock_list", param[1] + param[0]);
         parameter.addParameter("type", param[2]);
@@ -324,6 +335,49 @@
                 .observeOn(SchedulerProvider.getInstance().computation())
                 .map(stringResponseBean -> figureKLineDataParsing(new JSONArray(((ResponseBean<String>) stringResponseBean).getT()), "K"))
                 .firstElement().toFlowable();
+    }
+
+    /**
+     * 请求K线数据
+     * @param callBack
+     * @param param 其他请求参数
+     */
+    private void reqKLineData(ICallBack callBack, String... param) {
+        // Callback counterpart of getKLineData with the same argument order and request fields.
+        // Like the Flowable path, every reply goes through figureKLineDataParsing, so an empty
+        // array still yields the shared kLineBean; only a reply that is not a JSON array reaches
+        // successCallBack as null. Failures are forwarded unchanged, and nothing is called when
+        // callBack is null.
+        Parameter parameter = new Parameter();
+        parameter.addParameter("stock_list", param[1] + param[0]);
+        parameter.addParameter("type", param[2]);
+        parameter.addParameter("count", param[3]);
+        parameter.addParameter("date", param[4]);
+        parameter.addParameter("field", param[5]);
+        parameter.addParameter("funcno", "6217");
+        parameter.addParameter("urlName","HQ_OP_URL_SOCKET");
+        RequestObservableHelper.requestStr(false, false, null, parameter, new ICallBack() {
+            @Override
+            public void successCallBack(Object o) {
+                if (callBack != null) {
+                    ResponseBean<String> responseBeanTem = (ResponseBean<String>) o;
+                    StockDetailChartBean stockDetailChartBean = null;
+                    try {
+                        stockDetailChartBean = figureKLineDataParsing(new JSONArray(responseBeanTem.getT()), "K");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    callBack.successCallBack(stockDetailChartBean);
+                }
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorInfo) {
+                if (callBack != null) {
+                    callBack.failCallBack(errorCode, errorInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -544,7 +598,8 @@
     protected StockDetailChartBean figureKLineDataParsing(JSONArray jsonArray, String kType) {
         // kLineBean is shared with the base class and across calls: it is replaced only when the
         // stored parameter asks to reload or none exists yet, otherwise new candles go into the
-        // existing bean.
+        // existing bean. Both getKLineData and the callback path through reqKLineData feed this
+        // same bean.
         if (moduleParameter != null) {
             boolean isReloadData = ((BaseStockParameter) moduleParameter).isReloadData();
             if (isReloadData) {//如果为重新加载数据，则实例化KLineBean
